The listing of permissions for profile creation does redundant work and treats its datasets inconsistently. A rule that is both an allow-any rule and named by a dataset, or named by several datasets, has its permissions looked up once per mention. Cursors over the datasets are left open if a partner check fails, or destroyed twice. A dataset whose ruleID is present but null is still sent to the lookup.

Please rework this part so each rule is looked up once, cursors are always released exactly once, and a null ruleID counts as no ruleID. Otherwise the returned permissions must stay the same.

Two methods here deal with profile creation datasets. listCreateProfilePermissions filters them for a partner, and getPermissionsForProfileCreation turns them, together with the allow-any rules, into a merged list of permission keys. Both open a cursor on each dataset, look for "ruleID", cast the value to String and destroy the cursor. They do it with separate code, and the two versions have drifted apart in how they clean up.

In the filtering method the cursor stays open while DLSOperations.checkPartnerPermission runs, and destroy comes after that call. If the check throws, control leaves the loop, the surrounding catch swallows the exception, and that cursor is never destroyed. Nothing in the loop protects against this. The result is a null return, as documented, plus a cursor that nobody releases.

The merging method errs in the other direction. It declares cur at the top, destroys it inside the loop over profileCreationSets, and then destroys it again in a finally block because the variable still refers to the last cursor. So whenever there is at least one dataset and nothing fails, the last cursor gets destroyed twice. That is probably harmless with the platform's cursors, but it shows that ownership is unclear, and I would rather not depend on a second destroy being ignored.

The larger cost is in the rule IDs themselves. They go into ruleIds, which is the Vector returned by getAllowAnyRuleSForCreateProfile, or a fresh one if that is null. Every dataset's ruleID is appended with no check for whether it is already there. The later loop calls findPermissionsForRule for every element. The TreeSet hides the duplication in the result, since adding the same key again changes nothing, but each repeated lookup is still made. Those lookups probably go to the database, so a repeated rule most likely means a repeated query.

Take allow-any rules "R1" and "R2" and three datasets with ruleID "R2", "R3" and "R2". Today the Vector ends up as R1, R2, R2, R3, R2, and findPermissionsForRule is called five times. With the IDs gathered in a set, it holds R1, R2, R3 and there are three calls. If R1 gives "b" and "a", R2 gives "a" and "c", and R3 gives null, both versions return "a", "b", "c". Only the number of lookups differs.

I want one small private helper that reads the ruleID of a dataset and releases its cursor in a finally block. It returns the String, or null if there is no entry. The cursor then lives entirely within that helper, is destroyed exactly once whether or not the read succeeds, and is already gone before any permission lookup starts. Both methods can use it, and neither needs to hold a cursor variable any more.

A second private helper gathers the rule IDs for profile creation: the allow-any rules first, then the dataset rules. I use a LinkedHashSet so the lookup order stays the order of first appearance. The final result is sorted anyway, so the order doesn't affect it, but a predictable sequence of lookups is easier to follow than a hash order. The set is also a separate collection, so the Vector that DLSOperations returns is no longer appended to. If that Vector were ever shared on the other side, today's code would be growing it; I haven't checked whether it is, and with a copy it stops mattering.

There is a tempting shortcut that I am avoiding. getProfileCreationPermissionSet already fetches the same datasets, and the filtering method uses it. By its own documented behaviour, though, it turns exceptions into null. If the merging method used it, a failure to fetch datasets would look like having no datasets, and the caller would get a partial list built from the allow-any rules alone. Today that failure reaches the outer catch and the result is null. So the gathering helper calls getProfileCreationDataSets directly with the same arguments and declares that it throws Exception, which leaves the outer catch in charge.

The shared helper forces a decision about a dataset whose ruleID entry exists but holds null. Today cur.first("ruleID") is true for such a dataset, so the null goes on to checkPartnerPermission in one method and to findPermissionsForRule in the other. A rule with no identifier can't mean anything in either place. Treating it like a dataset with no entry is the sensible reading, and it also lets null serve as the helper's "nothing here" answer. This is the one difference a caller could notice, and only if a lookup does something other than find nothing when given null.

For the filtering method, consider three datasets: one with ruleID "R1" that the partner passes, one with no ruleID, and one whose ruleID is null. Today checkPartnerPermission is called with "R1" and then with null. If the null call throws, the catch returns null and the good first dataset is lost as well. With the new lines only "R1" is checked, and the result is an array holding the first dataset. A ruleID that is not a String still fails on the cast and still ends in a null result, now with its cursor released.

I'm deliberately not removing repeats in the filtering method. Its output is a list of datasets, not of rules, so two datasets that share a rule are two separate entries and both have to survive. Checking each one keeps that loop simple and the output in the order it has now. Remembering earlier answers there would be a different piece of work, and the merging method is where repeats add nothing to the result.

With the gathering moved out, the merging branch becomes a loop over the rule IDs that adds each non-null permission array to the TreeSet. Arrays.asList with addAll does the same as the indexed inner loop, including for an empty array. The hand-written copy from set to array becomes toArray with a String array of the right size, which preserves the TreeSet's sorted order. The test for a non-empty set stays, because an empty union has to leave permissions null rather than yield a zero-length array. The raw Iterator and its casts go, and so does its import; Vector stays, since the filtering method and the allow-any lookup still need it.

Null handling around the lookups also stays as it is. A null Vector from the allow-any lookup adds nothing, as do a null or empty dataset array. Any null inside the allow-any list itself is still passed along as before, since that list belongs to DLSOperations and I have no reason to reinterpret it. The privileged branch still grants every ProfilePermissionSet key and returns the set's permissions, and callers use the same signatures.

A test should pin the observable parts for a non-privileged user. Overlapping allow-any and dataset rules should give a sorted, duplicate-free array with one lookup per distinct rule, and an empty union should give null. A failing dataset fetch should give null and not a partial list. On the filtering side, a dataset with a null ruleID should be skipped without affecting its neighbours, two datasets with the same passing rule should both come back, and a throwing partner check should leave no cursor open. Counting lookups and destroys needs a way to substitute DLSOperations and the datasets, which probably takes some setup because the calls are static.

@@ -21,7 +21,9 @@
 import com.wm.data.IDataFactory;
 
 import java.sql.Connection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -176,18 +178,12 @@
 				if(null != datasets && datasets.length > 0) {
 					Vector<IData> perms = new Vector<IData>();
 					for (IData dataset : datasets) {
-						IDataCursor cur = dataset.getCursor();
+						String ruleID = getRuleID(dataset);
 						
-						// A dataset without a ruleID entry is dropped without being checked.
-						if(cur.first("ruleID")) {
-							String ruleID  = (String)cur.getValue();
-							
-							if (DLSOperations.checkPartnerPermission(ruleID, partnerID)) {
-								perms.add(dataset);
-							}
-						}	
-						
-						cur.destroy();
+						// A dataset without a ruleID value is dropped without being checked.
+						if (null != ruleID && DLSOperations.checkPartnerPermission(ruleID, partnerID)) {
+							perms.add(dataset);
+						}
 					}
 					
 					if(null != perms && perms.size() > 0) {
@@ -425,15 +421,47 @@
 	}
 
 	/**
+	 * Returns the dataset's ruleID, or null when the entry is missing or holds no value. The
+	 * cursor is released before returning, also when the read fails.
+	 */
+	private static String getRuleID(IData dataset) {
+		IDataCursor cur = dataset.getCursor();
+		
+		try {
+			return cur.first("ruleID") ? (String)cur.getValue() : null;
+		} finally {
+			cur.destroy();
+		}
+	}
+
+	/**
+	 * Collects each rule ID that applies to profile creation once, allow-any rules first. Lookup
+	 * failures propagate, so that a caller never works on a partial set.
+	 */
+	private static Set<String> getProfileCreationRuleIDs() throws Exception {
+		Set<String> ruleIDs = new LinkedHashSet<String>();
+		IData[] datasets = DLSOperations.getProfileCreationDataSets(ProfilePermissionSet.CREATE_PROFILES, false);
+		Vector<String> allowAnyIDs = DLSOperations.getAllowAnyRuleSForCreateProfile();
+		
+		if (null != allowAnyIDs) ruleIDs.addAll(allowAnyIDs);
+		
+		if (null != datasets) {
+			for (IData dataset : datasets) {
+				String ruleID = getRuleID(dataset);
+				if (null != ruleID) ruleIDs.add(ruleID);
+			}
+		}
+		
+		return ruleIDs;
+	}
+
+	/**
 	 * For a non-privileged user, collects the union of permissions across rules. Rule IDs come
 	 * from the allow-any rules plus the ruleID of each profile creation dataset, and the
 	 * permissions of each rule are merged.
 	 */
 	public static String[] getPermissionsForProfileCreation() {
         String[] permissions = null;
-        IDataCursor  cur = null;
-        IData [] profileCreationSets = null;
-        Iterator itr = null;
 
         try {
                 if(isPrivilagedUser()) {
@@ -442,67 +470,27 @@
                     permissions = set.getPermissions();
                 } else {
 
-        			String [] perms = null;
-        			Vector<String> ruleIds = null;
-        			String ruleID = null;
-        			
-        			profileCreationSets = DLSOperations.getProfileCreationDataSets(ProfilePermissionSet.CREATE_PROFILES, false);
-        			ruleIds = DLSOperations.getAllowAnyRuleSForCreateProfile();
-        			
-        			// A null list from the allow-any lookup is replaced so the dataset rule IDs
-        			// can still be appended.
-        			if (null == ruleIds) ruleIds = new Vector<String>();
-
-        			if((null != profileCreationSets) && (profileCreationSets.length > 0)) {			
-        				for (int i=0; i < profileCreationSets.length; i ++) {
-        				   cur = profileCreationSets[i].getCursor();
-        				   if (cur.first("ruleID")) {
-        				      ruleIds.add((String) cur.getValue());
-        			        }
-        				   cur.destroy();
-        				}
-        			}
+        			Set<String> ruleIDs = getProfileCreationRuleIDs();
                 	
                 	// The TreeSet drops duplicates and sorts by string order; for example, rules
                 	// giving {"b","a"} and {"a","c"} produce ["a","b","c"].
                 	TreeSet <String> set = new TreeSet<String>();
                 	
-        			if(null != ruleIds && ruleIds.size() > 0) {
-
-        				itr =  ruleIds.iterator();
-
-        				while(itr.hasNext()) {
-        					ruleID = (String)itr.next();
-        					
-        					perms = DLSOperations.findPermissionsForRule(ruleID);
-        					
-        					if(null != perms) {
-
-        						for( int k = 0; k < perms.length; k++) {
-        							
-        						    set.add(perms[k]);
-        															
-        						}
-        					}
+        			for (String ruleID : ruleIDs) {
+        				String[] perms = DLSOperations.findPermissionsForRule(ruleID);
+        				
+        				if(null != perms) {
+        					set.addAll(Arrays.asList(perms));
         				}
         			}
         			
         			// An empty union leaves permissions null, not a zero-length array.
-        			if(null != set && set.size() > 0) {
-        				permissions = new String[set.size()];
-        				itr = set.iterator();
-        				int j = 0;
-        				
-        				while(itr.hasNext()) {
-        					permissions[j] = (String)itr.next();
-        					++ j;
-        				}
+        			if(set.size() > 0) {
+        				permissions = set.toArray(new String[set.size()]);
         			}
                 	
                 }
         } catch(Exception e) {	
-        } finally {
-        	if(null != cur) cur.destroy();
         }
         
         return permissions;
